When a configured action parameter fails to resolve, the wrapper treats the broken outcome as final. A rule that breaks partway through its rows leaves the rows read so far as the parameter's value, so an action may run on an arbitrary part of its objects. That outcome, like the gap left by an unresolvable mapping, is then repeated for the rest of the wrapper's life. A failed rule should contribute no values at all, and a parameter with a failed entry should be resolved afresh on the next read. Parameters that resolve without error, including to nothing, must behave as before.

Reading a parameter has two outcomes that the present code does not tell apart. Either every configuration entry was evaluated and the collected values are the answer, or some entry broke and the collected values are whatever happened to be there. Both end in the same place: the size of values decides the shape, and the result goes into cachedData under the name. From then on the containsKey check returns it without another look.

The rule branch is the more harmful of the two. Inside the row loop each converted object goes straight into values, and the catch block only logs. Its own comment admits that rows added before the failure stay in the list. Take a rule whose result has rows A, B and C, where converting C throws. Today values holds A and B, the parameter becomes the list [A, B], and that list is cached. If B is the row that throws, the parameter becomes the single object A. Nothing in the returned value says that anything is missing.

For an action that changes or removes content, working on a random prefix of the matching objects is worse than receiving nothing. With nothing, a required parameter counts as unset and the consistency check can stop the action, assuming no other entry under the same id supplies a value. With a prefix, the check passes. So I want a rule's rows to count all together or not at all. I gather them in a separate ruleValues list and move them into values only after the loop has ended normally. In the example above, the failing read now yields null instead of [A, B].

The mapping branch loses no half-finished data, since one entry gives at most one value, but it has the same finality problem. Suppose a required parameter is mapped from object.name and that property cannot be resolved on the first read. Today the UnknownPropertyException is logged, values stays empty, null is cached, and every later read returns that null even if the property has become resolvable. The consistency check itself goes through isParameterSet, so an early check is probably enough to fix the parameter as missing for good. With the new behaviour the first read still returns null, but the next one evaluates the mapping again and picks up the value.

To carry this I use one local flag, incomplete, which starts as false and is set in the two catch blocks that give up on an entry. At the end I work out result from the size of values exactly as now (null, the single value, or the list) and put it into cachedData only when the flag is still false. The method then has to return result directly, because reading it back from cachedData would give null for an uncached name and would drop the values of the entries that did work.

That last point matters when several entries share an id. With a literal entry "a" next to a rule that fails, the caller gets "a" today if the rule fails before adding a row, and it still gets "a" afterwards. I considered discarding the whole parameter as soon as any entry fails, but the existing handling deliberately logs and skips a broken mapping and keeps the rest, and I see no reason to take that away. The difference is only that "a" is not remembered as the full answer, so a later successful run can return the list with the rule's objects in it.

A mapping that resolves to null without an exception is a different case. It is an answer, not a failure, so it leaves the flag alone and the null is cached as before. The same goes for a rule that runs cleanly and finds no rows. Keeping these apart is why I tie the flag to the catch blocks rather than simply refusing to cache null, which would also have missed the partial list.

The cost is that a parameter which keeps failing is evaluated on every read, so its error is logged each time and a broken rule runs its query again. A consistency check followed by a read means two attempts. I accept that: it only happens while something is broken, and the alternative is an answer known to be wrong. Successful parameters are still evaluated once.

Several comments describe the old rule and have to follow: the one at the top about storing the outcome, the one on cached nulls, the two in the catch blocks, the one on the result's shape, and the one in the consistency check about resolving and caching.

Tests should use a datasource whose third row throws on the first run and works on the second: the first read must give null, the second all three objects, and a third read must not run the rule again. A mapping that throws UnknownPropertyException on every attempt during the first read and then resolves should go from null to its value. A mapping that resolves to null should be evaluated only once, and a literal beside a failing rule should still come back.

@@ -2,7 +2,8 @@
  * Presents a configured list of action parameters through the PluggableActionRequest interface and
  * resolves each value only when it is first read. A lookup checks values set locally through
  * setParameter, then the per-name cache, and only then evaluates the matching configuration
- * entries, storing the outcome in the cache. Local values override configured ones without
+ * entries, storing the outcome in the cache unless one of those entries failed to resolve. Local
+ * values override configured ones without
  * replacing them, so unsetting a name exposes the configured value again. Consistency checks and
  * name listing read the same configuration list, and isConsistent triggers resolution of every
  * required parameter.
@@ -101,9 +102,10 @@
 		if (localData.containsKey(name)) {
 			return localData.get(name);
 		} else if (cachedData.containsKey(name)) {
-			// A cached entry may hold null when no configuration entry produced a value;
-			// containsKey still matches it, so such names are not resolved again for the life of
-			// this wrapper.
+			// A cached entry may hold null when the configuration entries resolved without error
+			// but produced no value; containsKey still matches it, so such names are not resolved
+			// again for the life of this wrapper. A name with a failed entry is not cached and is
+			// resolved again on the next read.
 			return cachedData.get(name);
 		} else {
 			// Several configuration entries may share one id; each contributes to the collected
@@ -112,6 +114,9 @@
 
 			// list that collects the parameter values
 			List values = new Vector();
+
+			// becomes true as soon as one entry fails to resolve
+			boolean incomplete = false;
 
 			for (int i = 0; i < parameterType.length; i++) {
 				Object value = null;
@@ -146,7 +151,8 @@
 						}
 					} catch (UnknownPropertyException e) {
 						// An unresolvable mapping is logged and skipped, so the parameter may end
-						// up with fewer values or none.
+						// up with fewer values or none for this read.
+						incomplete = true;
 						NodeLogger.getLogger(getClass()).error("Action parameter {" + name + "} is mapped from property {" + mappedFrom + "} which cannot be resolved");
 					}
 				} else {
@@ -166,20 +172,25 @@
 							Iterator rowIterator = result.iterator();
 							DatasourceRow row;
 							Object obj;
+							// rows are collected apart from the other values until all are read
+							List ruleValues = new Vector();
 
 							while (rowIterator.hasNext()) {
 								row = (DatasourceRow) rowIterator.next();
 								obj = row.toObject();
 
 								if (obj instanceof ElbedorContentObject) {
-									values.add(new ResolvableElbedorContentObject((ElbedorContentObject) obj));
+									ruleValues.add(new ResolvableElbedorContentObject((ElbedorContentObject) obj));
 								} else {
-									values.add(obj);
+									ruleValues.add(obj);
 								}
 							}
+
+							values.addAll(ruleValues);
 						} catch (Exception e) {
-							// A failing rule logs the error and adds nothing more; rows added
-							// before the failure stay in the list.
+							// A failing rule logs the error and contributes no values at all, not
+							// even the rows read before the failure.
+							incomplete = true;
 							NodeLogger.getLogger(getClass()).error("error while getting parameter '" + name + "' from rule", e);
 						}
 					} else {
@@ -190,18 +201,26 @@
 				}
 			}
 
-			// The shape of the result depends on the count: none caches null, one caches that
-			// value itself, and more cache the whole List; for example, two literal entries "a"
+			// The shape of the result depends on the count: none gives null, one gives that
+			// value itself, and more give the whole List; for example, two literal entries "a"
 			// and "b" under one id yield the list [a, b].
+			Object result;
+
 			if (values.size() == 0) {
-				cachedData.put(name, null);
+				result = null;
 			} else if (values.size() == 1) {
-				cachedData.put(name, values.get(0));
+				result = values.get(0);
 			} else {
-				cachedData.put(name, values);
-			}
-
-			return cachedData.get(name);
+				result = values;
+			}
+
+			// An incomplete result is returned but not remembered, so the next read tries the
+			// failed entries again.
+			if (!incomplete) {
+				cachedData.put(name, result);
+			}
+
+			return result;
 		}
 	}
 
@@ -278,8 +297,8 @@
 			com.elbedor.portalnode.genericmodules.object.jaxb.ActionParameters.ParameterType parameterType = (com.elbedor.portalnode.genericmodules.object.jaxb.ActionParameters.ParameterType) iterator.next();
 
 			if (parameterType.isRequired()) {
-				// isParameterSet resolves and caches the value, so this check may evaluate
-				// mappings and run rule queries.
+				// isParameterSet resolves the value unless it is cached, so this check may evaluate
+				// mappings and run rule queries, and does so again for names that failed before.
 				if (!isParameterSet(parameterType.getId())) {
 					return false;
 				}
